The one-button dialog always shows the layout's default button label, while the two-button confirm can already take custom labels. Callers such as the city-location and account prompts need wording like "知道了" or "去设置". They should be able to choose that text without building their own dialog.

Today singleConfirm inflates the shared dialog layout and hides the negative button and the view with id vertial_line_view. It wires positive_bt to the listener but never touches its text, so the label is whatever the layout defines. The confirm family already solves this for two buttons: its seven-argument overload takes negativeStr and positiveStr and calls setText on each button. The single-button variant has no counterpart. A caller wanting different wording has to look up positive_bt on the returned dialog by name through ResUtil, which leaks the layout's ids into every caller.

I want a singleConfirm overload that takes a positiveStr before the listener, matching the order confirm uses. The existing four-argument method becomes a one-line delegate that passes null. This keeps the body in one place rather than copying it the way the confirm overloads are copied. Existing callers all pass a View.OnClickListener as the fourth argument, so adding a CharSequence parameter in that slot of a five-argument method creates no ambiguity for them.

For compatibility the delegate must still keep the layout label. The new code therefore only calls setText when TextUtils.isEmpty(positiveStr) is false. TextUtils is already imported and used the same way in showProgress for its optional message. So singleConfirm(ctx, "提示", "msg", listener) behaves exactly as before: the title is set, the button keeps its layout text, and the negative button and line are hidden. singleConfirm(ctx, "", "msg", "知道了", listener) hides the title and shows "知道了" on the only button. Passing null or an empty string for positiveStr falls back to the layout label rather than producing a blank button.

The comment describing the method says the remaining button keeps its layout label. It has to say that the label is replaced when positiveStr is given. A test should pin down both paths: with null the button text equals the layout default, and with a non-empty string it equals that string. In both cases the negative button stays GONE and the listener fires on click.

@@ -247,10 +247,26 @@
 	 */
 	public static Dialog singleConfirm(Context context, CharSequence title, CharSequence message,
 			OnClickListener positiveOnClickListener) {
+		return singleConfirm(context, title, message, null, positiveOnClickListener);
+	}
+
+	/**
+	 * 单按钮的dialog，自定义按钮文字
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positiveStr
+	 * @param positiveOnClickListener
+	 * @return
+	 */
+	public static Dialog singleConfirm(Context context, CharSequence title, CharSequence message,
+			CharSequence positiveStr, OnClickListener positiveOnClickListener) {
 
 		// Same layout as confirm, with the negative button and the view with id vertial_line_view
-		// both hidden. Only the positive button remains, and it keeps its layout label. Apart from
-		// the back key, its listener is the only way the dialog closes.
+		// both hidden. Only the positive button remains; it shows positiveStr, or keeps its layout
+		// label when positiveStr is null or empty. Apart from the back key, its listener is the
+		// only way the dialog closes.
 		final Dialog dialog = new Dialog(context, ResUtil.getResofR(context)
 				.getStyle("confirmdialog"));
 		dialog.setContentView(ResUtil.getResofR(context).getLayout("dialog_layout"));
@@ -271,6 +287,9 @@
 
 		TextView positive_bt = (TextView) dialog.findViewById(ResUtil.getResofR(context).getId(
 				"positive_bt"));
+		if (!TextUtils.isEmpty(positiveStr)) {
+			positive_bt.setText(positiveStr);
+		}
 		positive_bt.setOnClickListener(positiveOnClickListener);
 
 		View vertial_line_view = dialog.findViewById(ResUtil.getResofR(context)
